The same service can show a different Oper Status depending on which service view lists it. The non-redundant view ignores the reported status and calls everything that is not "Active" Suspended, so a service that is down or dying looks healthy or merely suspended. The suspended-only list leaves out services reported as "suspended" in lower case or as "susp/init", though other views call both Suspended. All views should give one service the same text and icon, blank for an unrecognised status, and the suspended-only list should offer every service shown as Suspended. The redundant-index and redundancy-up views should look as they do now.

I start from what the status cell is meant to tell an operator: the condition the service is in right now. At present that question is answered in four places, and the answers do not agree. Two of them run the same ladder of case-insensitive comparisons on getSvcStatus, one asks getSvcState instead, and one compares getSvcStatus with a single exact spelling and then writes a fixed label.

The two ladders are the reliable part. "suspended" and "susp/init" become Suspended, "alive" and "active" become Active, "down" becomes Down, "dying" becomes Dying, and anything else appends an empty text with no image. They take their pictures from imageNames. Both copies hold the same mapping, so they agree today, but only because two long blocks happen to match. A new status word would have to be taught to each of them.

The non-redundant view is where the answer is plainly wrong. It calls getSvcState, tests for exactly "Active", and labels every other value Suspended. Judging by the names and by the two values the code expects, getSvcState is probably the configured state and getSvcStatus the live one. That should be checked against Service, but the code is inconsistent either way, because the same service is described from two different sources.

Take a service whose getSvcState returns "Active" and whose getSvcStatus returns "down". Under the present lines the non-redundant view appends "Active" with statusImages[1], which is "up.gif". An operator reads that as a healthy service. If the same service were listed by either ladder, it would read "Down" with "images/status/down16.gif". With the new lines the non-redundant view also gives "Down" and that same picture, because it goes through the same code.

The suspended-only view has a narrower fault. Its filter is equals("Suspended") on getSvcStatus, which is case-sensitive. A service reporting "suspended" is skipped, and so is one reporting "susp/init", although both ladders would show either of them as Suspended. With the new lines both words resolve to STATE_SUSPENDED and the service is listed, provided the earlier filters let it through. This matters in practice, since UplinkServicesSelectionDlg fills its table from updateNonRedudancyUpServices, so a skipped service cannot be picked there.

The smallest repair would be to paste the ladder into the non-redundant view and turn equals into equalsIgnoreCase in the filter. I decide against it. It would make a third copy of the mapping, and the filter would still miss "susp/init" unless someone remembered to add it. The real cause is that no single place decides what a status means, so I want one place that does, and I want both the display and the filter to ask it.

So I split the work in two. getOperState takes a Service and returns one of a small set of integer states, and appendServiceRow writes the name, address, port and status cells for one service. The filter needs the state without writing anything, which is why the two are separate. Comparing states is also sturdier than comparing labels, because a label could be reworded without anyone noticing that a filter depends on it.

For the states I use plain int constants from 0 to 3, matching the order that the comment on imageNames already documents: active, down, dying, suspended. A parallel stateLabels array holds the texts. This follows the way the class already indexes its pictures, and it replaces bare numbers such as imageNames[3] with a name. STATE_UNKNOWN is -1, so it can never be a valid index, and appendServiceRow tests for it before touching either array.

An unrecognised status deserves a deliberate choice. Both ladders append an empty cell for it, and the comment there explains why: the status column has to keep the same row count as the others. I keep that behaviour for every view. It does change the non-redundant view, where such a service is labelled Suspended today unless getSvcState is "Active". A blank is more honest than a guess, and it is what the other views already say.

The non-redundant view now depends on getSvcStatus, which it does not consult today, so I do not want a missing status to break a view that currently gets by without one. Writing the comparisons with the literal first, as in "down".equalsIgnoreCase(status), makes a null status fall through to STATE_UNKNOWN. For the ladder views that means a blank cell where a null would currently throw. I see this as a by-product of the comparison order, not as a goal.

The redundant index stays outside the shared row method. Its comment says that updateASRServices is the only update method that fills rIndex, and I keep that true by leaving the rIndex call in that method, next to the call for the rest of the row. The order between columns does not matter here, since each appVal goes to its own column and every listed service still adds exactly one value to each of them.

The icons change in two views. The non-redundant and suspended-only views take theirs from statusImages at present, and they will use the imageNames set instead, so Suspended looks the same wherever it appears. That leaves statusImages without a reader among the views. The field is open to the package, and B2BNodeScreen creates a subclass of this table, so I leave the array in place and correct its comment instead of removing something that other code may rely on.

Nothing changes for the callers of the two ladder views. SessionRedundantSvcsTableGroup calls updateASRServices and B2BNodeScreen calls updateRedudancyUpServices, and both get the same text and picture for every status word as before. The new methods are private and take a Service, so they should not interfere with the table base class or with a subclass. The method names, including the odd spelling of Redudancy, stay as they are.

A test should pin the mapping first: each of the six known words in mixed case, one unknown word, and the resulting text and image in every view. It should then check that a service with state "Active" and status "down" shows Down in the non-redundant view. For the suspended-only view it should offer "Suspended", "suspended", "susp/init" and "down" and expect the first three to be listed, while a service used by a rule or of type redundancyUp stays out. Finally, all filled columns should have equal row counts when an unknown status is present.

@@ -5,6 +5,8 @@
  * getAllServiceNames plus getService for the others. OwnerRulesController is consulted only to
  * drop services that some content rule uses. The constructor waits for both models before building
  * the columns, and the Redundant Index column is shown only when withRIndex is true.
+ * All four update methods write their rows through appendServiceRow, so a service has the same
+ * Oper Status text and image in every view.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -38,13 +40,31 @@
     boolean withRIndex;
 
     /**
-     * Short image names used by the non-redundant and suspended-only views: index 1 for Active,
-     * index 0 for all others.
+     * Operational states of a service, used as indexes into stateLabels and imageNames.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_DOWN = 1;
+    private static final int STATE_DYING = 2;
+    private static final int STATE_SUSPENDED = 3;
+
+    /**
+     * Stands for a status that getOperState does not recognize; never a valid index.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Oper Status texts indexed by the STATE_ constants.
+     */
+    private final String[] stateLabels = {"Active", "Down", "Dying", "Suspended"};
+
+    /**
+     * Short image names: index 1 for Active, index 0 for all others. The views of this class take
+     * their images from imageNames; this array stays because the package can reach it.
      */
     String[] statusImages = {"down.gif", "up.gif", "down.gif"};
 
     /**
-     * Full image paths indexed by state: 0 active, 1 down, 2 dying, 3 suspended.
+     * Full image paths indexed by the STATE_ constants: active, down, dying, suspended.
      */
     private final String[] imageNames = {"images/status/active16.gif",
                                          "images/status/down16.gif",
@@ -116,6 +136,59 @@
     }
 
     /**
+     * Translates the status reported for a service into one of the STATE_ constants. This is the
+     * only place that interprets status words, for display and for filtering alike.
+     *
+     * Words are matched case-insensitively, so "ALIVE" and "active" both mean active, and
+     * "susp/init" counts as suspended. Any other status, or none, gives STATE_UNKNOWN.
+     */
+    private int getOperState(Service svc) {
+
+	String status = svc.getSvcStatus();
+
+	if ("active".equalsIgnoreCase(status) ||
+	    "alive".equalsIgnoreCase(status)) {
+	    return STATE_ACTIVE;
+	}
+
+	if ("down".equalsIgnoreCase(status)) {
+	    return STATE_DOWN;
+	}
+
+	if ("dying".equalsIgnoreCase(status)) {
+	    return STATE_DYING;
+	}
+
+	if ("suspended".equalsIgnoreCase(status) ||
+	    "susp/init".equalsIgnoreCase(status)) {
+	    return STATE_SUSPENDED;
+	}
+
+	return STATE_UNKNOWN;
+    }
+
+    /**
+     * Appends the name, address, port and status cells of one service. The redundant index is left
+     * to the caller, since only one view fills it.
+     */
+    private void appendServiceRow(Service svc) {
+
+	this.svcName.appVal(svc.getSvcName());
+	this.svcIpAddress.appVal(svc.getSvcIp().toString());
+	this.svcPort.appVal(svc.getSvcPort()+"");
+
+	int state = getOperState(svc);
+
+	if (state == STATE_UNKNOWN) {
+	    // An unrecognized status still appends a cell, with empty text and no image, so the
+	    // status column keeps the same row count as the others.
+	    this.svcState.appVal(Util.getImageTxt("", null));
+	} else {
+	    this.svcState.appVal(Util.getImageTxt(stateLabels[state], imageNames[state]));
+	}
+    }
+
+    /**
      * Keeps services with a redundant index set and is the only update method that fills rIndex.
      */
     void updateASRServices() {
@@ -131,30 +204,8 @@
 		continue;
 	    }
 
-	    this.svcName.appVal(svc.getSvcName());
-	    this.svcIpAddress.appVal(svc.getSvcIp().toString());
-	    this.svcPort.appVal(svc.getSvcPort()+"");
+	    appendServiceRow(svc);
 	    this.rIndex.appVal(svc.getSvcRedundantIndex()+"");
-
-            // Status is matched case-insensitively, so "ALIVE" and "active" both show Active;
-            // "susp/init" shows as Suspended.
-            if (svc.getSvcStatus().equalsIgnoreCase("suspended")) {
-
-                svcState.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-            } else if (svc.getSvcStatus().equalsIgnoreCase("alive") || 
-                       svc.getSvcStatus().equalsIgnoreCase("active")) {
-                svcState.appVal(Util.getImageTxt("Active", imageNames[0]));
-            } else if (svc.getSvcStatus().equalsIgnoreCase("down")) {
-                svcState.appVal(Util.getImageTxt("Down", imageNames[1]));
-            } else if (svc.getSvcStatus().equalsIgnoreCase("dying")) {
-                svcState.appVal(Util.getImageTxt("Dying", imageNames[2]));
-            } else if (svc.getSvcStatus().equalsIgnoreCase("susp/init")) {
-                svcState.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-            } else {
-                // An unrecognized status still appends a cell, with empty text and no image, so
-                // the status column keeps the same row count as the others.
-                svcState.appVal(Util.getImageTxt("", null));
-            }
 	}
 
 	refresh();
@@ -185,23 +236,13 @@
 		continue;
 	    }
 
-	    this.svcName.appVal(svc.getSvcName());
-	    this.svcIpAddress.appVal(svc.getSvcIp().toString());
-	    this.svcPort.appVal(svc.getSvcPort()+"");
-	    // Uses getSvcState with an exact, case-sensitive match, unlike the getSvcStatus checks in
-	    // the other methods; anything other than "Active" is labelled Suspended.
-	    if (svc.getSvcState().equals("Active")) {
-		svcState.appVal(Util.getImageTxt("Active", statusImages[1]));
-	    } else {
-		svcState.appVal(Util.getImageTxt("Suspended", statusImages[0]));
-	    }
+	    appendServiceRow(svc);
 	}
 	refresh();
     }
 
     /**
-     * Keeps only services whose type is SvcType.redundancyUp, using the same case-insensitive
-     * status mapping as updateASRServices.
+     * Keeps only services whose type is SvcType.redundancyUp, whatever their status.
      */
     void updateRedudancyUpServices() {
 
@@ -223,32 +264,15 @@
 		continue;
 	    }
 
-	    this.svcName.appVal(svc.getSvcName());
-	    this.svcIpAddress.appVal(svc.getSvcIp().toString());
-	    this.svcPort.appVal(svc.getSvcPort()+"");
-
-            if (svc.getSvcStatus().equalsIgnoreCase("suspended")) {
-
-                svcState.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-            } else if (svc.getSvcStatus().equalsIgnoreCase("alive") || 
-                       svc.getSvcStatus().equalsIgnoreCase("active")) {
-                svcState.appVal(Util.getImageTxt("Active", imageNames[0]));
-            } else if (svc.getSvcStatus().equalsIgnoreCase("down")) {
-                svcState.appVal(Util.getImageTxt("Down", imageNames[1]));
-            } else if (svc.getSvcStatus().equalsIgnoreCase("dying")) {
-                svcState.appVal(Util.getImageTxt("Dying", imageNames[2]));
-            } else if (svc.getSvcStatus().equalsIgnoreCase("susp/init")) {
-                svcState.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-            } else {
-                svcState.appVal(Util.getImageTxt("", null));
-            }
+	    appendServiceRow(svc);
 	}
 	refresh();
     }
 
     /**
-     * A service is listed only if no content rule uses it, its type is not redundancyUp and its
-     * status equals "Suspended" exactly, so "suspended" in lower case is left out.
+     * A service is listed only if no content rule uses it, its type is not redundancyUp and
+     * getOperState finds it suspended, so the list holds every such service that the other views
+     * would show as Suspended.
      */
     void updateNonRedudancyUpServices() {
 
@@ -274,17 +298,11 @@
 		continue;
 	    }
 
-	    if (!svc.getSvcStatus().equals("Suspended")) {
-		continue;
-	    }
-
-	    this.svcName.appVal(svc.getSvcName());
-	    this.svcIpAddress.appVal(svc.getSvcIp().toString());
-	    this.svcPort.appVal(svc.getSvcPort()+"");
-
-	    // Every row passing the filters is suspended, so the Suspended text and the index 0 image
-	    // are fixed here.
-	    svcState.appVal(Util.getImageTxt("Suspended", statusImages[0]));
+	    if (getOperState(svc) != STATE_SUSPENDED) {
+		continue;
+	    }
+
+	    appendServiceRow(svc);
 
 	}
 	refresh();
